The louder and quieter settings for voice advices are mutually exclusive, but the navigation model keeps them as two independent flags. The rule holds only because each setter calls the other, and a reset has to switch off both in turn. Nothing in the stored state rules out both being on, and the logic is harder to follow than three possible situations deserve. Please simplify this so that the state itself can only be louder, quieter or neither. The existing getters and setters must keep their names and give callers the same results as today.

There are really only three situations for the volume of voice advices: played louder, played quieter, or played without adjustment. The present code stores them in two booleans, soundLouder and soundQuieter, which can represent four. The fourth, both true, makes no sense, and nothing in the declarations rules it out. The rule lives in the setters instead: setSoundLouder(true) writes its own flag and then calls setSoundQuieter(false), and setSoundQuieter(true) does the mirror image.

That works, but it takes effort to see that it works. Two methods that call each other look like a possible endless recursion, and the existing comment has to explain that the chain stops after one step because a call with false never calls back. The same awkwardness shows in reset, where a comment has to say that both setters must be called with false because neither touches the other flag in that case. When comments are needed to defend the shape of the state, I would rather change the shape.

So I want a single field, volumeAdjustment, holding one of three private constants: VOLUME_NORMAL as 0, VOLUME_LOUDER as 1 and VOLUME_QUIETER as 2. The two getters become comparisons against that field. Since one value cannot equal both constants, exclusivity follows from the representation, and neither setter needs to know about the other. The starting value is VOLUME_NORMAL, which matches both booleans starting as false.

The part that needs care is passing false. It would be tempting to have setSoundLouder(false) simply write VOLUME_NORMAL, but that would change behaviour: today, switching louder off leaves quieter alone. Each setter therefore falls back to normal only when its own adjustment is the current one. Take quieter on and a call to setSoundLouder(false). Under the present lines soundLouder is written as false again, the if is skipped, and soundQuieter stays true. Under the new lines volumeAdjustment is 2, which is not VOLUME_LOUDER, so it stays 2 and isSoundQuieter still returns true.

The opposite case is a real switch. With louder on, setSoundQuieter(true) currently sets soundQuieter to true and then calls setSoundLouder(false), ending with quieter true and louder false. With the single field the value goes from 1 to 2 in one assignment, and the getters report the same pair. Repeating a call with the argument it already had changes nothing in either form. In reset, one assignment of VOLUME_NORMAL replaces the two calls and leaves both getters returning false, whatever was on before.

I considered keeping the booleans and writing both directly in each setter, which would get rid of the mutual calls. It would still leave four representable combinations and the exclusivity rule written out twice, so it only solves half the problem. An enum would express the three states well too, but private int constants are enough for a value that never leaves the class. I also leave the two setters as separate mirrored methods; a shared helper taking a constant and a boolean would save a few lines and make each one harder to read.

On threading, these accessors take no lock now and will take none afterwards. There is a small gain: at present a reader on another thread could catch the moment between the two writes and see both flags true, and that combination can no longer be stored. On the other hand, switching an adjustment off becomes a check followed by a write, so an unsynchronized setter on another thread could have its choice overwritten in between. The volume settings are probably changed from one place in the user interface, but that still has to be checked before anyone relies on concurrent updates.

The public method names and signatures stay, so callers should not need to change. A test should pin down the transitions: louder then quieter leaves only quieter on, and the reverse leaves only louder on; switching off the inactive adjustment preserves the active one; switching off the active one leaves neither; and reset clears the state from either side. The preserving case matters most, because that is where a careless simplification would go wrong.

@@ -234,13 +234,21 @@
      **/
     private int navigationMode = MODE_NORMAL;
     /**
-     * Increase volume for voice advices
-     **/
-    private boolean soundLouder = false;
-    /**
-     * Decrease volume for voice advices
-     **/
-    private boolean soundQuieter = false;
+     * Volume adjustment for voice advices: none
+     **/
+    private static final int VOLUME_NORMAL = 0;
+    /**
+     * Volume adjustment for voice advices: increased
+     **/
+    private static final int VOLUME_LOUDER = 1;
+    /**
+     * Volume adjustment for voice advices: decreased
+     **/
+    private static final int VOLUME_QUIETER = 2;
+    /**
+     * Current volume adjustment, one of the VOLUME_ constants
+     **/
+    private int volumeAdjustment = VOLUME_NORMAL;
     /**
      * SMS availability
      **/
@@ -565,11 +573,11 @@
     }
 
     public boolean isSoundLouder() {
-        return soundLouder;
+        return volumeAdjustment == VOLUME_LOUDER;
     }
 
     public boolean isSoundQuieter() {
-        return soundQuieter;
+        return volumeAdjustment == VOLUME_QUIETER;
     }
 
     /**
@@ -664,10 +672,8 @@
             Advisor.getInstance().setLastAdvice(false);
             Advisor.getInstance().setFirstAdvisorUpdate(false);
         }
-        // Passing false to either setter does not touch the other flag, so both calls are needed
-        // to leave both volume adjustments off.
-        setSoundLouder(false);
-        setSoundQuieter(false);
+        // Louder and quieter share this value, so one assignment switches both off.
+        volumeAdjustment = VOLUME_NORMAL;
     }
 
     public void setColorDepth(int colorDepth) {
@@ -844,24 +850,25 @@
     }
 
     /**
-     * Keeps louder and quieter mutually exclusive: turning louder on forces quieter off. The
-     * mutual calls stop after one step, because setSoundQuieter(false) never calls back into
-     * setSoundLouder.
+     * Turning louder on replaces quieter, because both share one value. Turning it off has an
+     * effect only while louder is the current adjustment, so an active quieter is kept.
      */
     public void setSoundLouder(boolean soundLouder) {
-        this.soundLouder = soundLouder;
         if (soundLouder) {
-            setSoundQuieter(false);
-        }
-    }
-
-    /**
-     * Mirror of setSoundLouder: turning quieter on forces louder off.
+            volumeAdjustment = VOLUME_LOUDER;
+        } else if (volumeAdjustment == VOLUME_LOUDER) {
+            volumeAdjustment = VOLUME_NORMAL;
+        }
+    }
+
+    /**
+     * Mirror of setSoundLouder: turning quieter on replaces louder, turning it off keeps louder.
      */
     public void setSoundQuieter(boolean soundQuieter) {
-        this.soundQuieter = soundQuieter;
         if (soundQuieter) {
-            setSoundLouder(false);
+            volumeAdjustment = VOLUME_QUIETER;
+        } else if (volumeAdjustment == VOLUME_QUIETER) {
+            volumeAdjustment = VOLUME_NORMAL;
         }
     }
 
